When neither the test's time nor its seconds value can be parsed, the duration label on the test details screen stays blank. The start button still accepts the test's total time in seconds. The screen should show that total time instead, so students see how long the test lasts.

Today the duration label goes through two attempts. First it strips non-digits from the time value and multiplies by 60, or it takes time_sec as it is. If that throws, it parses the raw time value the same way. If the second attempt also throws, the exception is only printed and tvTotalSec is never set. Meanwhile the start button validates against tests.getTotalTimeInSec(), which is a third source of the duration. So a test can show no duration on screen yet pass the start check and open with a valid timer.

I want a last step in that chain that parses getTotalTimeInSec() and shows it through the same MethodUtils.convertSecToHourMinSec formatter. One option is a third nested try inside the e2 catch, but the nesting is already hard to read. A small private helper called from the e2 catch keeps the chain flat and names what it does. I keep the existing two attempts untouched, so any test that shows a duration today shows the same one afterwards. I also rewrite the comment above the fallback, because it says the duration is left unset, and that stops being true.

The helper only sets the text when the parsed value is greater than zero. That mirrors the start button, which treats a total of 0 or below as invalid data. A missing or non-numeric total is caught and printed, and the label stays unset as before. The helper runs only inside the tests != null block, so tests is known to be non-null there. A test should pin down three cases. The primary path still wins when time parses. An unparsable time with a usable total shows the total. An unusable total leaves the label empty.

Here is one example. Time is "" and time_sec is "", so both attempts throw a NumberFormatException on parseInt(""). With getTotalTimeInSec() of "1800", the label currently stays blank and will instead show convertSecToHourMinSec(1800). In a second example, time_sec is "abc" and the total is "0". Both attempts throw, the fallback parses 0, and it sets nothing, which matches today's result.

@@ -149,7 +149,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The fallback parses the raw time value without stripping it; an exception thrown
-                // here is only logged and the duration is left unset.
+                // here is logged and the total time in seconds is tried as a last resort.
                 try {
                     String seconds = "";
                     if (TextUtils.isEmpty(tests.getTime_sec())) {
@@ -160,6 +160,7 @@
                     binding.tvTotalSec.setText(MethodUtils.convertSecToHourMinSec(TextUtils.isEmpty(seconds) ? 0 : Integer.parseInt(seconds)));
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showTotalTimeFallback();
                 }
             }
             binding.tvPackagePrice.setText(tests.getInstruction());
@@ -221,6 +222,22 @@
                     navigateToAttempting();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Last resort for the duration label: shows the total seconds the start button validates
+     * against, so a test whose time fields cannot be parsed still shows a duration. A missing,
+     * unparsable or non-positive value is only logged or ignored and the label stays unset.
+     */
+    private void showTotalTimeFallback() {
+        try {
+            int totalSeconds = Integer.parseInt(tests.getTotalTimeInSec());
+            if (totalSeconds > 0) {
+                binding.tvTotalSec.setText(MethodUtils.convertSecToHourMinSec(totalSeconds));
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
     }
 
